The detail binding insists that all four legend texts and the name text exist in the layout, yet callers can only reach the first two legend texts. Anyone who wants to fill the third or fourth legend entry, or the name, has to search the view tree again, which is what this class is meant to spare them. Make all of them reachable. Callers should also be able to fill the legend from a list of labels, with unused entries disappearing, to change a single entry, and to hide the whole legend and bring it back with its texts. Existing screens must behave as before.

The class exists so that a screen gets typed references to its views once and never searches for them again. For the legend it only does half of that. The fields run from legendText0 to legendText1 and then move straight on to the abnormal container, and the constructor assigns the same two before it reads that container from the root.

Meanwhile bind treats tv_legend_2, tv_legend_3 and tv_name as required, and its comment says that a layout lacking any of them makes it throw with that id. So a layout pays the full price for those three views, since it cannot be bound without them, but a caller gets nothing back. The strictness is only worth having if the checked views are handed over afterwards.

The first step is therefore to keep what is already looked up. I add legendText2, legendText3 and nameText as public final fields, non-null like their neighbours, and assign them in the constructor next to legendText1. That needs no new lookup and no new failure, because bind has already rejected a layout without them. The alternative of reading them from the root inside the constructor, the way llAbnormalContainer is read, would be worse: it would search a second time and lose the guarantee that the check gives.

With four legend fields in place, every caller with a varying number of series would still write the same four-way block of setText and setVisibility calls. The binding is the one place that knows how many legend views the layout has and in what order they come, so I put the filling here. I also keep the four together as legendTexts, an unmodifiable list in the order of the numbers in their names. The individual fields stay, so a caller that wants one particular view can still name it.

setLegendLabels takes a list and gives the first label to legendText0, the second to legendText1 and so on. Every legend view beyond the end of the list is emptied and hidden. I want that clearing to be part of the operation, because a legend that goes from four series to two must not keep the last two texts of the previous state on screen.

Take the labels "Net buy" and "Price". Under the present lines a caller can set them through legendText0 and legendText1, but whatever the layout puts into tv_legend_2 and tv_legend_3 stays there unless the caller searches for those views. Under the new lines one call shows "Net buy" and "Price" in the first two views, and the third and fourth have empty text and are GONE.

Now take three labels, "Net buy", "Price" and "Volume". At present there is no field for the third one at all, so "Volume" needs a findViewById on the root. Afterwards it lands in legendText2, and only legendText3 is hidden.

Too many labels is the case that needs a decision. Dropping a fifth label silently would give a legend that does not match the chart, and that is hard to notice. I throw an IllegalArgumentException whose text carries both counts, five and four in that example. The size check comes before the loop, so the views are untouched when it throws. This matches the attitude of bind, which also prefers an early, named failure to a half-working screen.

Changing one entry is its own method, setLegendLabel, because a value under the user's finger can change often while the other entries stay put. A null or empty label hides the entry and any other label shows it. setLegendLabels goes through the same method, so the rule for what counts as unused is written once for filling. A position outside the list ends in an IndexOutOfBoundsException from the list itself, and I document that instead of wrapping it.

I choose GONE over INVISIBLE for unused entries. An invisible view keeps its space, which would leave a gap where a series is absent, while GONE lets the neighbours close up. How the entries are positioned against each other is a matter for the layout resource, so it still has to be checked on a device that nothing chained to a hidden entry jumps in an ugly way.

Hiding the whole legend is a different need from clearing it, most likely when there is no chart to explain for a moment. setLegendVisible(false) sets all four to GONE and leaves their text alone. setLegendVisible(true) shows only those whose text is not empty, so after the two-label example a hide and show brings back "Net buy" and "Price" and does not reveal two blank entries. I deliberately keep no extra flag in the object; the consequence is that setting a non-empty label on a hidden legend shows that entry, and the comment says so.

Compatibility looks simple. QuoteCyreNexChartFragment uses this class as the binding type argument of its base fragment, and the class name and its ViewBinding interface stay as they are. The constructor keeps its parameters, and bind keeps its lookups. None of the new methods runs during binding, so a screen that never calls them shows exactly what its layout and its own code produce today.

Some comments have to follow. The opening description speaks of hint and legend texts only, so I mention the name and the joint handling of the legend. The constructor comment says where the cast root goes, and I add where the legend views go. The comment in bind gains the names of the fields under which the three required views now reach callers. The imports grow by Arrays, Collections and List, all from the standard library.

A test should bind an inflated layout and assert that legendText2, legendText3 and nameText are the same objects that findViewById returns for their ids, and that legendTexts holds the four in order. It should then pin two labels followed by an empty list, five labels throwing with all texts and visibilities unchanged, a null and an empty single label both hiding the entry, and hide followed by show restoring only the filled entries. A last check that visibilities right after bind match a plainly inflated layout would guard the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Binds one inflated layout into a single object with typed, final references to its views: two
  * history charts, four key-value views and their frame containers, the empty-chart view, the stock
- * info view, and the hint and legend texts. Callers then need no repeated lookups. Either inflate
+ * info view, and the name, hint and legend texts. The four legend texts can also be filled, hidden
+ * and shown together. Callers then need no repeated lookups. Either inflate
  * call builds the view tree and hands its root to bind. bind looks up each required id under that
  * root in a fixed order and throws on the first one absent. The constructor runs only once every
  * lookup has succeeded.
@@ -30,6 +31,10 @@
 import com.soltetec.newstar.base.support.widget.FontTextView;
 import com.soltetec.newstar.base.support.widget.MediumBoldTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MetaDelegateStockCyreNexDetailBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -86,6 +91,22 @@
   @NonNull
   public final AppCompatTextView legendText1;
 
+  @NonNull
+  public final AppCompatTextView legendText2;
+
+  @NonNull
+  public final AppCompatTextView legendText3;
+
+  /**
+   * The four legend views, legendText0 to legendText3, in that order. The list cannot be modified,
+   * and its elements are the same objects as the single fields.
+   */
+  @NonNull
+  public final List<AppCompatTextView> legendTexts;
+
+  @NonNull
+  public final MediumBoldTextView nameText;
+
   /**
    * This view is neither checked by bind nor passed to the constructor. It is read from the root
    * when the object is built, so a successful bind tells nothing about whether this view exists.
@@ -95,7 +116,8 @@
 
   /**
    * The parameters follow the order of bind's lookups, and the cast root arrives both as rootView
-   * and as contentLayout.
+   * and as contentLayout. The four legend views are kept both one by one and together in
+   * legendTexts. Their texts and visibility stay as the layout set them.
    */
   public MetaDelegateStockCyreNexDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull HistoryBottomChart bottomChart, @NonNull HistoryTopChart topChart,
@@ -125,6 +147,11 @@
     this.hintText = hintText;
     this.legendText0 = legendText0;
     this.legendText1 = legendText1;
+    this.legendText2 = legendText2;
+    this.legendText3 = legendText3;
+    this.legendTexts = Collections.unmodifiableList(
+        Arrays.asList(legendText0, legendText1, legendText2, legendText3));
+    this.nameText = nameText;
     // findViewById searches the root and all its descendants and gives null when no view carries
     // the id.
     this.llAbnormalContainer = rootView.findViewById(R.id.ll_abnormal_container);
@@ -134,6 +161,56 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the legend from the start: the first label goes to legendText0, the second to
+   * legendText1 and so on. Legend views left without a label are emptied and hidden, so nothing
+   * of an earlier, longer legend stays on screen. An empty list clears the whole legend.
+   *
+   * @param labels the labels in display order; a null or empty label hides its own entry
+   * @throws IllegalArgumentException if there are more labels than legend views. No view has been
+   *     changed in that case.
+   */
+  public void setLegendLabels(@NonNull List<? extends CharSequence> labels) {
+    // Checked before the loop, so that a legend that does not fit is never shown in part.
+    if (labels.size() > legendTexts.size()) {
+      throw new IllegalArgumentException("Got " + labels.size() + " legend labels for "
+          + legendTexts.size() + " legend views");
+    }
+    for (int position = 0; position < legendTexts.size(); position++) {
+      setLegendLabel(position, position < labels.size() ? labels.get(position) : null);
+    }
+  }
+
+  /**
+   * Changes one legend entry and leaves the others alone. The entry is shown when it gets a label,
+   * even if the legend was hidden before, and hidden when the label is null or empty.
+   *
+   * @param position the index of the entry in legendTexts
+   * @param label the new text, or null to clear the entry
+   * @throws IndexOutOfBoundsException if there is no legend view at that position
+   */
+  public void setLegendLabel(int position, @Nullable CharSequence label) {
+    AppCompatTextView legendText = legendTexts.get(position);
+    boolean hasLabel = label != null && label.length() > 0;
+    // TextView takes null as empty text.
+    legendText.setText(label);
+    // GONE rather than INVISIBLE, so that an unused entry takes up no space.
+    legendText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the whole legend or brings it back. The texts are kept while it is hidden, and only
+   * entries that have a text are shown again, so unused entries do not come back as blanks.
+   *
+   * @param visible true to show every entry that has a text, false to hide all entries
+   */
+  public void setLegendVisible(boolean visible) {
+    for (AppCompatTextView legendText : legendTexts) {
+      boolean show = visible && legendText.length() > 0;
+      legendText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -260,7 +337,8 @@
       }
 
       // tv_legend_2, tv_legend_3 and tv_name are required like the others, so a layout lacking any
-      // of them makes bind throw with that id.
+      // of them makes bind throw with that id. Callers reach them as legendText2, legendText3 and
+      // nameText, and the legend methods rely on all four legend views being present.
       id = R.id.tv_legend_2;
       AppCompatTextView legendText2 = ViewBindings.findChildViewById(rootView, id);
       if (legendText2 == null) {
